The phone editing screen repeats the same five-line preparation of a phone object in five places. Before using a phone, it makes sure the object exists and that its number is not null. This happens at the start of doSubmit, for the other slot's phone inside doSubmit, in notificationPosted, in removeNumber and in profileEnabled. The copies are identical today but could easily drift apart, for example if one copy gets a different default for the alerts flag. I want one shared definition of this preparation, with the screen behaving exactly as it does now.

Each copy of the preparation does the same thing. If the phone reference is null, it is replaced with new PhoneData("", false). If the reference exists but getNumber() returns null, the number is set to "" on that same object. Otherwise nothing happens.

The copy in doSubmit has a comment saying it exists so that getNumber() is never null in the comparisons that follow. The copy for auxPhone works on a local variable instead of the field. The copies in notificationPosted, removeNumber and profileEnabled work on the phone field again.

Nothing about the logic is wrong. The cost is that the same rule lives in five places. A change to what an "empty" phone means would have to be made five times. Missing one would leave, say, removeNumber building a phone that differs from the one built in doSubmit.

I want a single private helper that takes a PhoneData and returns one that is safe to use. Given null, it returns new PhoneData("", false). Given an object with a null number, it sets the number to "" and returns that same object. Given anything else, it returns the object untouched.

Each call site on the phone field then becomes a single assignment, phone = normalizedPhone(phone). For the other slot in doSubmit, the dashboard getter is still chosen by isPhoneOne as it is now, and the result passes through the helper.

The helper can be static because it touches no activity state. I am placing it just before removeNumber, alongside the other private helpers near the bottom of the class.

Keeping the in-place mutation matters. phone usually refers to the object held by the dashboard. Today, setting "" on it changes the dashboard's copy too, and the helper must do the same rather than hand back a fresh copy. Otherwise the session would see different data than it does now.

One alternative is to normalise the phone once in onResume so that no later method has to care. I am rejecting that because it changes behaviour. onResume deliberately treats a null phone as "no phone": it disables the alerts checkbox. afterTextChanged compares the field text with phone.getNumber() only when phone is not null.

With a null phone and an empty field, afterTextChanged currently compares "" with null and enables submit. If the phone were normalised at load time, it would compare "" with "" and disable submit. That is a visible difference.

Another alternative is to guarantee a non-null number inside PhoneData itself. That reaches beyond this screen and into a model other code probably relies on, so it does not belong in this refactor.

Two examples show the expected results. First, when removeNumber runs while phone is null, the old lines assign new PhoneData("", false) and then send mode 4 or 5. The new line assigns the same kind of object through the helper and sends the same mode.

Second, suppose doSubmit runs with isPhoneOne true and the dashboard's alternate phone has a null number. The old lines set that object's number to "" and compare "" against the typed number. The new lines call setNumber("") on the same object through the helper and make the same comparison.

When the phone already holds "5551234567", both versions leave it exactly as it was, and the helper returns the same reference.

No other code has to change. The field, the dashboard calls, the maintenance modes and the order of operations in each method stay where they are. The comment in doSubmit about getNumber() never being null remains true.

A test should pin the helper's three cases. It should return a new phone with an empty number and alerts off when given null. It should return the same instance with its number set to "" when given a null number. It should return the same unchanged instance when given a populated phone.

At the screen level, a test should check that the submit button's enabled state for a null phone is unchanged. That is where an over-eager normalisation would show up first.

@@ -190,11 +190,7 @@
 	private void doSubmit(boolean firstEnable) {
 		pendingEnabled = true;
 		// Normalises phone so getNumber() below is never null.
-		if (phone == null) {
-			phone = new PhoneData("", false);
-		} else if (phone.getNumber() == null) {
-			phone.setNumber("");
-		}
+		phone = normalizedPhone(phone);
 		String number = phoneEditText.getText().toString();
 		if (number == null || number.trim().equals("")) {
 			String customerID = toolbox.getSession().getDashboard().getCustomerID();
@@ -227,11 +223,7 @@
 					auxPhone = toolbox.getSession().getDashboard().getPhoneData();
 				}
 
-				if (auxPhone == null) {
-					auxPhone = new PhoneData("", false);
-				} else if (auxPhone.getNumber() == null) {
-					auxPhone.setNumber("");
-				}
+				auxPhone = normalizedPhone(auxPhone);
 
 				// The typed number must differ from the other slot's number, so the two slots
 				// cannot hold the same value.
@@ -291,11 +283,7 @@
 				if (data.hasError()) {
 					showResponseError(data);
 				} else if (data.isSuccess()) {
-					if (phone == null) {
-						phone = new PhoneData("", false);
-					} else if (phone.getNumber() == null) {
-						phone.setNumber("");
-					}
+					phone = normalizedPhone(phone);
 
 					// The saved number is read from the field when the response arrives, and the
 					// alerts flag is reset.
@@ -358,14 +346,24 @@
 	}
 	
 	/**
+	 * Returns the given phone with a non-null number, setting an empty number on it in place, or a
+	 * new empty phone with alerts off when none is given.
+	 */
+	private static PhoneData normalizedPhone(PhoneData data) {
+		if (data == null) {
+			return new PhoneData("", false);
+		}
+		if (data.getNumber() == null) {
+			data.setNumber("");
+		}
+		return data;
+	}
+
+	/**
 	 * Removal sends no number; only the mode, 4 or 5, tells which slot is cleared.
 	 */
 	private void removeNumber() {
-		if (phone == null) {
-			phone = new PhoneData("", false);
-		} else if (phone.getNumber() == null) {
-			phone.setNumber("");
-		}
+		phone = normalizedPhone(phone);
 		pendingEnabled = false;
 		showProgressDialog();
 		if (isPhoneOne) {
@@ -380,11 +378,7 @@
 	 * before any response arrives.
 	 */
 	private void profileEnabled(boolean firstEnable) {
-		if (phone == null) {
-			phone = new PhoneData("", false);
-		} else if (phone.getNumber() == null) {
-			phone.setNumber("");
-		}
+		phone = normalizedPhone(phone);
 		int aux;
 		if (firstEnable) {
 			toolbox.getSession().setProfileMAT(true, 1);
